The organization-wide OBD diagnostic and OBD report pages assume that every vehicle yields exactly as many records as were counted for it. When the two numbers differ, a page can hold more rows than the page size, repeat a row on the next page, or fail with an index error. Each page should hold only the rows at its own positions in the counted order, never more than the page size, and simply be shorter if counted records turn out missing. A page number below 1 should always give the first page. Other pages stay as they are.

Both paged organization queries treat the vehicles' records as one long list laid end to end, and a page is a window from startIndex to endIndex over it. For each vehicle the code works out skip, the offset where the page begins inside that vehicle, from startIndex - (total - allSize). Going by that arithmetic, allSize is the vehicle's counted number of records and total already includes it, so total - allSize is the number of records ahead of the vehicle.

The trouble starts after the read. The present code keeps a second, independent idea of progress: supSize counts the rows actually taken, and pageList exists only so that its size can be compared with pageSize. The start of the page is therefore decided by counted positions, while its fill is decided by rows read. The two agree only as long as the count and the read agree for every vehicle.

Nothing guarantees that agreement. The records come from a readDiag or readObd call that is separate from whatever produced allSize, and a time range reaching up to the present can probably gain records between the two. A record that is counted but not returned by the read is just as conceivable; I infer this possibility from there being two calls, not from any known case.

A small example shows a repeated row. Take page size 10, a first vehicle counted at 6 whose read returns 5, and a second counted at 8 that returns 8. On page 1 the present code takes 5 rows from the first, sets supSize to 5, then takes subList(0, 5) from the second. On page 2, startIndex is 10, skip for the second vehicle is 10 - 6 = 4, and rows 4 to 7 are taken. Row 4 of the second vehicle lands on both pages.

With the window alone deciding, page 1 takes the 5 available rows of the first vehicle and rows 0 to 3 of the second, because the page ends at position 10 - 6 = 4 inside it. Page 2 takes rows 4 to 7. Page 1 then has 9 rows instead of 10, which is the honest result: one counted record could not be delivered, and no other row is shown twice to hide it.

The other two failures are more direct. If a vehicle is counted at 12 and the read returns 9, page 1 finds endIndex 10 below total 12 and asks for subList(0, 10) on a list of 9, which throws an IndexOutOfBoundsException and loses the whole page. If it is counted at 10 and the read returns 11, endIndex is not below total, the second condition fails because 11 - 10 is not negative, and the last case adds all 11 rows to a page of 10.

So I compute the end of the page inside the vehicle the same way the start is computed. The value until is the smaller of endIndex - (total - allSize) and allSize, and the vehicle contributes the rows from skip up to until. That single range covers the three cases the present code separates: the page ending inside the vehicle, the vehicle lying wholly inside the page, and the page starting inside the vehicle. With it, supSize and pageList have no remaining purpose.

Capping until at allSize matters and is easy to overlook. If I capped only at the size of the list read, a vehicle counted at 4 but returning 5 would give 5 rows, and the next vehicle would still supply positions 4 to 9, which makes 11. With the cap the late record is ignored until it is counted, so the rows stay in step with the counts that place them. The cost is that such a record is absent from this one response, which seems right for a page defined by counted positions.

The list returned by the read still needs its own bound, since it may be shorter than until or even shorter than skip. I put that in one small generic method, pageSlice, used by both queries, because the record types differ but the clamping does not. It limits both ends to the list size, so an empty read gives an empty slice and the separate isEmpty check is no longer needed. I considered only clamping the existing subList calls, but that would stop the exception and leave the repeated row, since supSize would still drive the fill.

I also considered one generic method for the whole loop, taking the read call and the view constructor as functions. The read calls sit in methods that declare throws Exception, and if the reads throw checked exceptions the standard functional interfaces do not accept them, so I would need an extra interface for little gain. Sharing only the slicing keeps each query readable on its own.

The decision whether to read a vehicle becomes skip >= until. A vehicle wholly before the page has skip at or above allSize, and one wholly after it has an until of zero or less, so both are passed over. This also drops a pointless read: with a vehicle counted at 10 and page 2 of size 10, the present test startIndex <= total is 10 <= 10, so the records are read and then subList(10, 10) takes nothing. Now skip and until are both 10 and the read never happens.

Page numbers below 1 need care. For page 0 of size 10, startIndex is -10 and endIndex is 0, so the present code takes the first branch and asks for subList(0, 10). That yields the first page if the first vehicle with data has at least 10 records, and throws if it has 4. With my range unchanged, endIndex 0 would give an empty page and break the case that works today. Holding startIndex at no less than 0 makes such a request the first page whatever the vehicle sizes are. ReportCenterServiceImpl hands pageNumber and pageSize straight through to both queries, so this is the place to settle it.

When count and read agree, the result must not move. For vehicles holding 6, 8 and 20 records and page 2 of size 10, the second vehicle has skip 4 and until min(14, 8) = 8, giving rows 4 to 7, and the third has skip 0 and until min(6, 20) = 6. The present lines select the same 4 and 6 rows in the same order. Each row is still wrapped with its vehicle in the loop, and I leave the accumulation of total alone.

A test should pin down both the agreeing and the disagreeing cases for each of the two record types: the 6, 8, 20 layout on page 2, the short read that must not repeat a row across pages 1 and 2, the 9-of-12 read that must return 9 rows rather than throw, and the 11-of-10 read that must return 10. Page 0 with a first vehicle of 4 records should equal page 1, and a page starting exactly where a vehicle ends should take nothing from that vehicle and trigger no read of it. Since each query creates its own MergeTrackFile, faking the reads probably takes some extra setup.

@@ -106,7 +106,6 @@
         }
         PageJsonResult jsonResult = new PageJsonResult(JsonResultEnum.SUCCESS);
         List<DiagnosticObd> dataList = new ArrayList<>();
-        List<DiagnosticObd> pageList = new ArrayList<>();
         List<DiagnosticObdVo> result = new ArrayList<>();
         MergeTrackFile mergeTrackFile = new MergeTrackFile();
         // Only ip.length is used, so a setting such as "a,b,c" passes 3 into each read.
@@ -154,12 +153,9 @@
             // Page window over all vehicles' records laid end to end. Example with page 2, size
             // 10, vehicles holding 6, 8 and 20 records: the window is positions 10 to 19. The
             // first vehicle is passed over, the second gives its records 4 to 7, and the third
-            // gives its first 6.
-            int startIndex = (pageNumber - 1) * pageSize;
+            // gives its first 6. A page number below 1 is read as the first page.
+            int startIndex = Math.max((pageNumber - 1) * pageSize, 0);
             int endIndex = startIndex + pageSize;
-            // Counts records already put on the page from earlier vehicles, so later vehicles fill
-            // only what remains.
-            int supSize = 0;
 
             // 按各车辆累计条数取出当前页的数据
             for (Vehicle vehicle : vehicleList1) {
@@ -175,49 +171,18 @@
     			// Offset within this vehicle where the page begins; with startIndex 10 and 6
     			// earlier records it is 4. It is 0 once the page began in an earlier vehicle.
     			int skip = Math.max(startIndex - (total - allSize), 0);
-                // Reads only while the page still has room and its start lies within the records
-                // counted so far; pageList serves only to measure how full the page is.
-                if (!(pageList.size() < pageSize && startIndex <= total)) {
+                // Offset within this vehicle where the page ends, capped at the counted records so
+                // that a record arriving after the count cannot shift the page.
+                int until = Math.min(endIndex - (total - allSize), allSize);
+                // The vehicle lies wholly before or after the page, so its records are not read.
+                if (skip >= until) {
 					continue;
 				}
                 List<DiagnosticObd> readDiag=mergeTrackFile.readDiag(vehicle.getVehicleId(),timeBegin.getTime(),timeEnd.getTime(), "OBDDIAG", jc, ip.length);
-                  if (readDiag.isEmpty()) {
-					continue;
-				}
-                  // This vehicle runs past the page end, so exactly pageSize - supSize records
-                  // from skip complete the page; with 4 already taken, 6 are added. Afterwards
-                  // pageList is full and later vehicles only add to total.
-                  if (endIndex < total) {
-                	  pageList.addAll(readDiag.subList(skip, skip + pageSize - supSize));
-                      readDiag.subList(skip, skip + pageSize - supSize)
-                              .stream()
-                              .forEach(b -> {
-                                  DiagnosticObdVo vo = new DiagnosticObdVo(b, vehicle);
-                                  result.add(vo);
-                              });
-                      continue;
-                  }
-                  // The page began earlier and this vehicle has fewer records than are still
-                  // needed, so all of them are taken and the loop moves on.
-                  if (skip == 0 && readDiag.size() - (pageSize-supSize) < 0) {
-                	  pageList.addAll(readDiag.subList(0, readDiag.size()));
-                      readDiag.subList(0, readDiag.size()).stream().forEach(b -> {
-                          DiagnosticObdVo vo = new DiagnosticObdVo(b, vehicle);
-                          result.add(vo);
-                      });
-                      supSize+=readDiag.size();
-                      continue;
-                  }
-                 // Remaining case: the page starts inside this vehicle, or the vehicle ends no
-                 // later than the page does. Records from skip to the end are taken; skip 4 of 8
-                 // adds 4, and supSize becomes 4.
-                 int start=skip;
-                 pageList.addAll(readDiag.subList(start, readDiag.size()));
-                 readDiag.subList(start, readDiag.size()).stream().forEach(b -> {
-                     DiagnosticObdVo vo = new DiagnosticObdVo(b, vehicle);
-                     result.add(vo);
-                 });
-                 supSize+=(readDiag.size()-start);
+                pageSlice(readDiag, skip, until).stream().forEach(b -> {
+                    DiagnosticObdVo vo = new DiagnosticObdVo(b, vehicle);
+                    result.add(vo);
+                });
             }
         } else {
             // Single-vehicle branch, also reached when no vehicle is given and the organization id
@@ -349,7 +314,6 @@
         }
         PageJsonResult jsonResult = new PageJsonResult(JsonResultEnum.SUCCESS);
         List<Engine> dataList = new ArrayList<>();
-        List<Engine> pageList = new ArrayList<>();
         List<EngineVo> result = new ArrayList<>();
         List<EngineVo> engineVos = new ArrayList<>();
         MergeTrackFile mergeTrackFile = new MergeTrackFile();
@@ -384,10 +348,9 @@
             for (Long vId : vehicleList) {
                 vehicleList1.add(VehicleCached.get(vId));
             }
-            // Same end-to-end page window, offsets and fill counter as in the diagnostic query.
-            int startIndex = (pageNumber - 1) * pageSize;
+            // Same end-to-end page window and offsets as in the diagnostic query.
+            int startIndex = Math.max((pageNumber - 1) * pageSize, 0);
             int endIndex = startIndex + pageSize;
-            int supSize = 0;
 
             // 按各车辆累计条数取出当前页的数据
             for (Vehicle vehicle : vehicleList1) {
@@ -401,47 +364,17 @@
     			// Offset into this vehicle where the page begins; 0 once earlier vehicles have
     			// started the page.
     			int skip = Math.max(startIndex - (total - allSize), 0);
-                // Stops reading once the page is full or its start lies beyond the records counted
-                // so far.
-                if (!(pageList.size() < pageSize && startIndex <= total)) {
+                // Offset within this vehicle where the page ends, capped at the counted records.
+                int until = Math.min(endIndex - (total - allSize), allSize);
+                // The vehicle lies wholly before or after the page, so its records are not read.
+                if (skip >= until) {
 					continue;
 				}
                 List<Engine> engines=mergeTrackFile.readObd(vehicle.getVehicleId(),timeBegin.getTime(),timeEnd.getTime(), "OBDREPORT", jc, ipArr.length);
-                  if (engines.isEmpty()) {
-					continue;
-				}
-                  // This vehicle extends past the page end, so it completes the page with pageSize
-                  // - supSize records starting at skip.
-                  if (endIndex < total) {
-                	  pageList.addAll(engines.subList(skip, skip + pageSize - supSize));
-                      engines.subList(skip, skip + pageSize - supSize)
-                              .stream()
-                              .forEach(b -> {
-                            	  EngineVo vo = new EngineVo(b, vehicle);
-                                  engineVos.add(vo);
-                              });
-                      continue;
-                  }
-                  // Page began earlier and this vehicle cannot fill it, so all of its records are
-                  // added and supSize grows by their count.
-                  if (skip == 0 && engines.size() - (pageSize-supSize) < 0) {
-                	  pageList.addAll(engines.subList(0, engines.size()));
-                	  engines.subList(0, engines.size()).stream().forEach(b -> {
-                		  EngineVo vo = new EngineVo(b, vehicle);
-                		  engineVos.add(vo);
-                      });
-                      supSize+=engines.size();
-                      continue;
-                  }
-                 // The page begins inside this vehicle or the vehicle ends no later than the page,
-                 // so records from skip to the end are added.
-                 int start=skip;
-                 pageList.addAll(engines.subList(start, engines.size()));
-                 engines.subList(start, engines.size()).stream().forEach(b -> {
-                     EngineVo vo = new EngineVo(b, vehicle);
-                     engineVos.add(vo);
-                 });
-                 supSize+=(engines.size()-start);
+                pageSlice(engines, skip, until).stream().forEach(b -> {
+                    EngineVo vo = new EngineVo(b, vehicle);
+                    engineVos.add(vo);
+                });
             }
         } else {
             // Single-vehicle branch, also reached when no vehicle is given and the organization id
@@ -608,4 +541,20 @@
         jsonResult.setTotal(count);
         return jsonResult;
     }
+
+    /**
+     * Cuts one vehicle's share of a page out of the records read for it. The offsets come from the
+     * counted number of records, so both are limited to what was really read; a vehicle that
+     * returns fewer records than counted gives a shorter share instead of an index error.
+     *
+     * @param records records read for the vehicle
+     * @param skip    offset of the first record on the page
+     * @param until   offset just after the last record on the page
+     */
+    private static <T> List<T> pageSlice(List<T> records, int skip, int until) {
+        int to = Math.min(until, records.size());
+        // Equal offsets give an empty share when the read ended before the page begins.
+        int from = Math.min(skip, to);
+        return records.subList(from, to);
+    }
 }
